The crop view follows whatever finger sits at pointer index 0 instead of the finger that started the gesture. If a second finger touches the screen and the first one then lifts, the remaining finger takes over in mid-gesture. A move jumps the frame by the whole distance between the two fingers, and a corner drag snaps the corner to the other finger. Only the finger that began the gesture should move the frame or its corner. When that finger lifts, the gesture should end cleanly. Other fingers must never make the frame jump.

Today onTouchEvent converts event.getX() and event.getY() into bitmap pixels before the switch. Those are the coordinates of pointer index 0, whatever the action is. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Every other action, including ACTION_POINTER_UP, falls through to return false without touching touchType, lastX or lastY. The gesture therefore has no notion of which finger it belongs to. It just reads slot 0 on each event.

Pointer indices are not stable. Say finger A goes down first and finger B second. A is index 0 while both are down. When A lifts, the system sends ACTION_POINTER_UP and B moves to index 0. The next ACTION_MOVE then reads B's position. For TOUCH_MOVE, moveFrame gets x - lastX, the gap between B and A's last position. Take A last at bitmap x 100 and B resting at x 300. The frame is pushed by 200 in one step, and moveFrame only clamps it at the bitmap edge. For TOUCH_CORNER, resizeFrame follows the absolute touch point, so the corner snaps straight to B. Neither is something the user asked for.

The fix is to remember the pointer id of the finger that went down and look up its index by id on every event with findPointerIndex. I keep the id in a new private field, with -1 meaning no tracked finger. I don't use MotionEvent.INVALID_POINTER_ID because it only exists on newer API levels, and a plain -1 works everywhere. On ACTION_DOWN the id comes from pointer 0, which at that moment is the only finger. If the down is not consumed, because it lands outside the frame and its corners, the id goes back to -1 so nothing stale is left behind.

The real design choice is what happens when the tracked finger lifts while others stay down. One option is to hand the gesture to a remaining finger. For a move, that works if lastX and lastY are reset to the new finger. For a corner drag it brings the jump right back, because resizing follows the absolute point and the corner would snap to the new finger. Making corner drags work on deltas would change how resizing behaves, which is a larger change than this bug needs. So I end the gesture at that point. ACTION_POINTER_UP for the tracked id sets touchType to TOUCH_NONE, clears the id and invalidates. Guides and handles in SHOW_ON_TOUCH mode then hide just as they would on a normal ACTION_UP. Any later ACTION_MOVE finds no tracked finger and does nothing, because touchType is TOUCH_NONE. ACTION_POINTER_UP for some other finger is simply consumed and leaves the gesture alone.

While no finger is tracked, findPointerIndex is not called at all, since the index is forced to -1 when the id is negative. The x and y values then fall back to lastX and lastY. The code below still assigns them back into lastX and lastY, which is harmless. ACTION_UP and ACTION_CANCEL also clear the id as well as touchType, so the next gesture starts clean.

The single-finger path is unchanged. On ACTION_DOWN the tracked id is pointer 0's id, so findPointerIndex returns 0 and getX(0) gives the same value getX() gave before. Corner detection, moving, resizing and the return values for ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL all behave as they did. A second finger that goes down during a gesture still falls to the default return false, as today. The frame keeps following the first finger, because its index is looked up by id rather than assumed.

Now the same example under the new lines. A drags the frame and B rests at x 300. A lifts, and the gesture ends with the frame where A left it. B's movements no longer move the frame by 200 or pull a corner across the image. If A lifts last instead, B's ACTION_POINTER_UP is ignored and A keeps steering until ACTION_UP.

A test should cover several cases. Build a MotionEvent sequence with two pointers and lift the first one, then check that the frame stays put on the following moves in both TOUCH_MOVE and TOUCH_CORNER. Lift the second pointer instead and check that the gesture continues with the first. Finally, check that a plain single-finger drag still produces the same frame as before.

@@ -72,6 +72,11 @@
     private int guideShowMode, handleShowMode;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private int touchType = TOUCH_NONE;
+    /**
+     * Id of the finger that started the gesture, or -1 when none; only that finger moves the
+     * frame or its corner.
+     */
+    private int activePointerId = -1;
     /**
      * cornerX/cornerY hold the dragged corner and lastX/lastY the previous touch, both in bitmap
      * pixels.
@@ -298,9 +303,16 @@
         float s = scale();
         // Not consumed when cropping is off, no bitmap is set or the view has no size.
         if (!cropEnabled || frame == null || s <= 0) return false;
-        // Touch converted into bitmap pixels, the frame's own space.
-        float x = (event.getX() - offX(s)) / s, y = (event.getY() - offY(s)) / s;
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        // The gesture follows the finger that went down first; pointer indices shift as fingers
+        // come and go, so it is looked up by id on every event.
+        if (action == MotionEvent.ACTION_DOWN) activePointerId = event.getPointerId(0);
+        int index = activePointerId < 0 ? -1 : event.findPointerIndex(activePointerId);
+        // Touch converted into bitmap pixels, the frame's own space; without the tracked finger
+        // the last position stands.
+        float x = index < 0 ? lastX : (event.getX(index) - offX(s)) / s;
+        float y = index < 0 ? lastY : (event.getY(index) - offY(s)) / s;
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Reach is handle size plus padding in bitmap pixels, tested as a square: a
                 // 42-pixel handle at scale 2 reaches 21 pixels; if several corners are in reach
@@ -322,6 +334,7 @@
                 invalidate();
                 // Touches outside the frame and corners are not consumed, so the rest of that
                 // gesture does not arrive.
+                if (touchType == TOUCH_NONE) activePointerId = -1;
                 return touchType != TOUCH_NONE;
             case MotionEvent.ACTION_MOVE:
                 // Moving uses the step since the last event, while resizing follows the absolute
@@ -332,8 +345,18 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the tracked finger lifts while others stay down the gesture ends there; a
+                // remaining finger taking over would make the frame or corner jump to it.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = -1;
+                    touchType = TOUCH_NONE;
+                    invalidate();
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = -1;
                 touchType = TOUCH_NONE;
                 invalidate();
                 return true;
